When one of the auto-play selection tests fails, the message gives only the expected and actual values: an empty list against some video, or null against some view. It does not say which rows were on screen, how much of each was showing, which were shared posts, or how far the player got. Anyone reading a failed build has to reproduce the run in a debugger to learn why the wrong video was picked. Make each failure in these tests explain itself with that context. What the tests check, and how strictly, must stay as it is.

The tests here judge a decision: given a list that has just stopped scrolling, which row's video starts. The evidence they look at is thin, namely the videos that reached `load`, the manager's `playItemList` and its `containerView`. Those are the right things to assert on, but when one of them is wrong they say only that the outcome is wrong. The inputs to the decision, which are how much of each row shows and which rows carry the shared tag, never reach the failure message.

Take the flat case with row 0 marked as shared. `assertNull(flat.containerView)` is called with no message, so if the helper wrongly accepts row 1, the failure says that null was expected and prints a view. The view's text does not name a row. The reader has to work out from the comments that row 1 shows 200 of its 300px, and then guess whether the visibility rule or the shared-post rule went wrong. An empty `loaded` list where a video was expected is worse, because there is nothing to print at all.

An empty `loaded` list also has more than one possible cause. The helper may have chosen nothing, or it may have chosen a row whose video was then stopped somewhere between the manager and the player. `RecordingPlayer` answers `true` to both `supportToPlayVideo` and `isPlayerAvailable`, but it keeps no trace of having been asked. A failure therefore cannot separate "never considered" from "considered and dropped", and that is the first thing I would want to know.

So I want one text that accompanies every assertion and holds the whole story: the mode and the `autoPlayable` flag, the rows on screen with their visible height and shared mark, the container that was chosen, the play list, and the calls that lead up to playback. JUnit's assertions already take a message as their first argument, so the text goes exactly where a failure is read. Printing to standard output would be the obvious alternative, but it would make passing runs noisy and separate the explanation from the assertion it belongs to.

For the player's side I keep a second list, `calls`, next to `loaded`. I do not turn `loaded` into strings, because the tests compare real video objects and that comparison must stay as strict as it is. Only four methods write to the new list: the two questions, `load` and `play`. Those are the steps between a choice and a playing video. Surface and lifecycle callbacks would add length to the message without helping to explain a selection, so they stay silent.

The videos need readable names in that trace. I would rather not depend on how `VideoAttachment` renders itself, since a long rendering would bury the one fact that matters, the index. The test class builds the three videos once, so `nameOf` can find a video by identity and return something like "video 1". The player is a nested class without access to the list, so it receives the naming function through its constructor. An object that is not one of ours falls back to its own text, marked as unknown, because a copied or foreign item would itself be a clue.

The row description should come from the real layout and not repeat the numbers the comments promise. `describeRow` takes the row's top and bottom, clips them to the list's height, and reads the tag from the row's own container. If a layout change makes a row a different height, or the binding stops setting the tag, the report shows it. Repeating the `sharedRows` argument would only echo what the test asked for, which is less useful when the setup is at fault.

With the 500px list and 300px rows, the flat run with row 0 shared gives "rows: 0 shows 300 of 300px shared, 1 shows 200 of 300px", and a correct outcome has "container: none". If the helper wrongly applies the folded rule in flat mode, the same assertion fails as it does now, but its message says "container: row 1". If the video goes on to the player, the calls include "load video 1". Mode, visible height and chosen row then stand side by side, and the faulty rule is plain.

The container line needs three answers. Null means nothing was chosen and reads "none". A view that matches a row's video container gives that row's adapter position. Any other view reads "not a row's container", which would mean the manager was handed the wrong view. I check for null first, so that a missing lookup result can never be mistaken for a match. The play list is printed as it is, so an absent list appears as null and an empty one as empty brackets, and the two stay distinct.

The report is built once, at the end of `run`, after the idle state has been delivered. By then the choice has been made, and neither test drives the list any further, so a finished string is enough. Returning it as a third value keeps the destructuring style the tests already use, and a `Triple` avoids declaring a type just for this. Its cost is a small amount of string building on passing runs, which is negligible for three rows.

All the expected values, the order of the checks and the assertion methods remain. One limit is left: `playItemList?.single()` throws by itself if the list does not hold exactly one item, and that exception would not carry the report. The check on `foldedPlayer.loaded` just before it would probably fail first in such a case, and rewriting the expression would mean touching what is checked, so I leave it alone.

No separate test of the report text seems worthwhile, since pinning its wording would make it brittle for no gain. What should be confirmed is that both tests still pass, and that temporarily changing an expected value, for instance expecting `videos[0]` in the folded case, yields a message listing both rows and naming row 1 as the container. The description at the top of the class also needs a sentence saying that assertions carry this report, so the next person to add a case passes it along too.

@@ -3,7 +3,9 @@
  * real RecyclerView of three 300px rows in a 500px viewport and tags each row's container with its
  * video, plus the shared-post tag on chosen rows. It then fires an idle scroll state so the helper
  * asks EdmPlayerManager to play. A RecordingPlayer is the manager's only delegate and records each
- * load, which the tests compare with the manager's playItemList and containerView.
+ * load, which the tests compare with the manager's playItemList and containerView. Every assertion
+ * carries a report of the rows, the choice and the player's calls, so that a failure shows what the
+ * helper had to choose from.
  */
 package com.edmodo.library.ui.videoplayer
 
@@ -46,8 +48,13 @@
      */
     private val videos = (0..2).map { video(it) }
 
-    /** Records what the manager asks of it. */
-    private class RecordingPlayer : IEdmPlayerDelegate {
+    /** Records what the manager asks of it, naming videos through [nameOf]. */
+    private class RecordingPlayer(private val nameOf: (VideoAttachment) -> String) : IEdmPlayerDelegate {
+        /**
+         * The calls that lead up to playback, in order and with the video where there is one. Only
+         * failure reports read it.
+         */
+        val calls = mutableListOf<String>()
         /**
          * Every load call is appended, so a list of one item means exactly one video was loaded.
          */
@@ -59,13 +66,16 @@
          * Reports support for every video and always available, so whatever the helper chooses
          * reaches load.
          */
-        override fun supportToPlayVideo(playItem: VideoAttachment) = true
+        override fun supportToPlayVideo(playItem: VideoAttachment) = true.also { calls.add("supportToPlayVideo ${nameOf(playItem)}") }
         override fun registerLifecycle(lifecycle: Lifecycle) {}
         override fun initializeSurface() {}
-        override fun isPlayerAvailable() = true
-        override fun load(videoPlayItem: VideoAttachment) { loaded.add(videoPlayItem) }
+        override fun isPlayerAvailable() = true.also { calls.add("isPlayerAvailable") }
+        override fun load(videoPlayItem: VideoAttachment) {
+            calls.add("load ${nameOf(videoPlayItem)}")
+            loaded.add(videoPlayItem)
+        }
         override fun enableControlBar(enable: Boolean) {}
-        override fun play() {}
+        override fun play() { calls.add("play") }
         override fun pause() {}
         override fun seekTo(position: Double) {}
         override fun release() {}
@@ -90,12 +100,13 @@
 
     /**
      * A 500px list of 300px rows, each row's video container holding one video; rows listed in
-     * [sharedRows] are posts shown inside another post.
-     */
-    private fun run(mode: VideoDisplayMode, autoPlayable: Boolean, vararg sharedRows: Int): Pair<EdmPlayerManager, RecordingPlayer> {
+     * [sharedRows] are posts shown inside another post. The third value returned is the report to
+     * pass as the message of each assertion.
+     */
+    private fun run(mode: VideoDisplayMode, autoPlayable: Boolean, vararg sharedRows: Int): Triple<EdmPlayerManager, RecordingPlayer, String> {
         // setup() brings a fresh activity to resumed, and its lifecycle is handed to the manager.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val player = RecordingPlayer()
+        val player = RecordingPlayer { nameOf(it) }
         // isAutoPlay is on at the manager; each test varies only the helper's autoPlayable flag.
         val manager = EdmPlayerManager(activity, activity.lifecycle, mutableSetOf<IEdmPlayerDelegate>(player), isAutoPlay = true)
         val list = RecyclerView(activity).apply {
@@ -130,34 +141,67 @@
             this.autoPlayable = autoPlayable
             onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
         }
-        return manager to player
+        return Triple(manager, player, report(mode, autoPlayable, list, manager, player))
+    }
+
+    /** The message for a failed assertion: the input, the rows on screen and what came of them. */
+    private fun report(
+        mode: VideoDisplayMode, autoPlayable: Boolean, list: RecyclerView, manager: EdmPlayerManager, player: RecordingPlayer
+    ): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val chosen = rows.firstOrNull { it.findViewById<View>(containerId) === manager.containerView }
+        val container = when {
+            manager.containerView == null -> "none"
+            chosen == null -> "not a row's container"
+            else -> "row ${list.getChildAdapterPosition(chosen)}"
+        }
+        return listOf(
+            "mode $mode, autoPlayable $autoPlayable",
+            "rows: ${rows.joinToString { describeRow(list, it) }}",
+            "container: $container",
+            "play list: ${manager.playItemList?.map { nameOf(it) }}",
+            "player calls: ${player.calls}"
+        ).joinToString("\n", postfix = "\n")
+    }
+
+    /** Measured from the real layout and tag, so that a faulty setup shows up too. */
+    private fun describeRow(list: RecyclerView, row: View): String {
+        val shown = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        val shared = if (row.findViewById<View>(containerId).tag == sharedTag) " shared" else ""
+        return "${list.getChildAdapterPosition(row)} shows $shown of ${row.height}px$shared"
+    }
+
+    /** Names a video by its row, matched by identity. */
+    private fun nameOf(video: VideoAttachment): String {
+        val index = videos.indexOfFirst { it === video }
+        return if (index >= 0) "video $index" else "unknown video $video"
     }
 
     @Test fun theFirstWhollyVisibleVideoPlaysOnlyWhenAutoPlayIsOn() {
-        val (manager, player) = run(VideoDisplayMode.FLAT, autoPlayable = true)
+        val (manager, player, report) = run(VideoDisplayMode.FLAT, autoPlayable = true)
         // Row 0 is the first wholly visible video, so it alone is loaded and becomes the play
         // list.
-        assertEquals(listOf(videos[0]), player.loaded)
-        assertEquals(listOf(videos[0]), manager.playItemList)
+        assertEquals(report, listOf(videos[0]), player.loaded)
+        assertEquals(report, listOf(videos[0]), manager.playItemList)
 
         // With autoPlayable off, nothing is loaded and no container is chosen.
-        val (off, offPlayer) = run(VideoDisplayMode.FLAT, autoPlayable = false)
-        assertNull(off.containerView)
-        assertEquals(emptyList<VideoAttachment>(), offPlayer.loaded)
+        val (off, offPlayer, offReport) = run(VideoDisplayMode.FLAT, autoPlayable = false)
+        assertNull(offReport, off.containerView)
+        assertEquals(offReport, emptyList<VideoAttachment>(), offPlayer.loaded)
     }
 
     @Test fun sharedPostVideosAreSkippedAndFoldedCardsNeedOnlyHalfTheirVideoShown() {
         // Row 1 shows 200 of its 300px: too little for a flat list, enough for folded cards.
-        val (flat, flatPlayer) = run(VideoDisplayMode.FLAT, true, 0)
+        val (flat, flatPlayer, flatReport) = run(VideoDisplayMode.FLAT, true, 0)
         // Row 0 is marked shared and skipped, and nothing else qualifies in flat mode, so no
         // container is set.
-        assertNull(flat.containerView)
-        assertEquals(emptyList<VideoAttachment>(), flatPlayer.loaded)
+        assertNull(flatReport, flat.containerView)
+        assertEquals(flatReport, emptyList<VideoAttachment>(), flatPlayer.loaded)
 
         // Folded cards accept row 1's partial view, so its video is the single item loaded and
         // listed.
-        val (folded, foldedPlayer) = run(VideoDisplayMode.FOLDED, true, 0)
-        assertEquals(listOf(videos[1]), foldedPlayer.loaded)
-        assertSame(videos[1], folded.playItemList?.single())
+        val (folded, foldedPlayer, foldedReport) = run(VideoDisplayMode.FOLDED, true, 0)
+        assertEquals(foldedReport, listOf(videos[1]), foldedPlayer.loaded)
+        assertSame(foldedReport, videos[1], folded.playItemList?.single())
     }
 }
